When a dialog is not dismissable, pressing back does nothing at all, and the code that opened it never learns that the user tried to leave. Let that code optionally react to such a press, for example to explain the wait. Dialogs that don't opt in must behave as today.

The back handler checks isDismissable and calls the fragment's dismiss when it is true. When it is false there is no other branch, so the press is swallowed and nobody is told. This matters most for a dialog that is blocked only for a while. MessageDialogFragment has a getter returning !dialogState.loading, which is probably its isDismissable, so a user who presses back during loading most likely sees a dialog that seems frozen.

I want a nullable action on the base class, in the same shape as viewCreatedAction: a @JvmField var of type (() -> Unit)? that defaults to null. An open method would also work, but then only a subclass could react, whereas the reason for the wait is usually known by whoever opens the dialog. I also don't want a built-in reaction such as a toast, because that would change every existing dialog that refuses a back press. The action only reports the press and does not decide about dismissal, so isDismissable remains the single rule for whether back closes the dialog.

Take isDismissable false and an action that increments a counter from 0. Today one back press leaves the dialog open and there is nothing to attach the counter to; with the new branch the dialog still stays open and the counter becomes 1. With isDismissable true, the press calls dismiss exactly as now and the counter stays at 0. With the action left null, a refused press is as silent as before.

The action is read at the moment of the press, so it can be set or replaced while the dialog is open. It is a plain field and is not saved, so a fragment that the system recreates starts with null again and the owner has to set it once more; the KDoc should say so. Existing subclasses need no change, since the new member is not abstract. A test should pin down the refused press with an action, the refused press without one, and the allowed press, which must dismiss without invoking the action.

@@ -30,6 +30,14 @@
      */
     @JvmField
     var viewCreatedAction: (() -> Unit)? = null
+    /**
+     * Invoked on each back press that is refused because isDismissable is false, so the owner can
+     * explain why the dialog stays open or offer to stop the work behind it. The press itself
+     * never closes the dialog; null leaves it silent. Like any plain field this is not saved, so
+     * it has to be set again on a recreated fragment.
+     */
+    @JvmField
+    var backRefusedAction: (() -> Unit)? = null
 
     abstract val dialogState: DialogState
     abstract val isDismissable: Boolean
@@ -83,6 +91,9 @@
                     // Goes through the fragment's dismiss so the pending-dismiss retry also covers
                     // back presses.
                     this@BaseMessageDialog.dismiss()
+                } else {
+                    // The dialog stays open; only the owner is told about the attempt.
+                    backRefusedAction?.invoke()
                 }
             }
         }
